The non-negative rule for corner radii is defined four times, once per corner, although all four definitions are identical. The JSON key names are also typed out again in every method that reads, resolves or writes the corners. A correction to the rule has to be repeated four times, and a key mistyped in one method would compile and then silently read or write the wrong field. The rule and each key name should have a single definition that all three nested classes use. Accepted values, key names, field order and results must stay exactly as they are.

The companion object declares TOP_LEFT_VALIDATOR, TOP_RIGHT_VALIDATOR, BOTTOM_LEFT_VALIDATOR and BOTTOM_RIGHT_VALIDATOR. Each one is a ValuePredicate<Long> whose body is value >= 0. The comment on the top-right validator says outright that it is the same rule as the top-left one, kept separately. Nothing in the four bodies depends on the corner, so the separation carries no information. It only creates four places that must agree.

The key names have the same problem in a worse form. Each of "bottom-left", "bottom-right", "top-left" and "top-right" appears as a string literal in deserialize, resolve, parse and both serialize methods. That makes five spellings of every key and twenty literals in all. The compiler treats each of them as an unrelated string, so it cannot notice when one stops matching the others.

The two kinds of repetition also meet inside each call. A read of the bottom-left corner has to combine the right key, the right validator and, in the template classes, the right template or parent field. If someone pairs "top-left" with BOTTOM_LEFT_VALIDATOR, nothing goes wrong today, because the validators are interchangeable. That shows the validator argument looks like a per-corner choice without being one, and a reader has to check four definitions to find that out.

I therefore want one validator, RADIUS_VALIDATOR, and four key constants: BOTTOM_LEFT_KEY, BOTTOM_RIGHT_KEY, TOP_LEFT_KEY and TOP_RIGHT_KEY. They belong in the same companion object, because the nested classes already reach its private members through the enclosing class. They can stay private for the same reason, so nothing becomes visible to the rest of the program. The four old validators are private as well, so no code outside the enclosing class can refer to them by name.

The keys can be const val, since they are plain string literals. The compiler then substitutes the same text at each use, and the calls receive exactly the strings they receive now. What improves is that a mistyped constant name fails to compile, whereas a mistyped literal does not. The one remaining spelling of each key sits next to the other three, where a mistake is easy to spot.

The validator remains a val with the explicit type ValuePredicate<Long>, written the way the existing ones are. Its lambda captures nothing and holds no state, so passing one instance for all four corners cannot let one check influence another. The only observable difference would be object identity, if some helper compared validators by reference. That would be strange for a predicate, and I consider it very unlikely.

Take a bottom-left value that converts to 8. Today deserialize passes it to BOTTOM_LEFT_VALIDATOR, which evaluates 8 >= 0 and returns true. With the shared rule, RADIUS_VALIDATOR evaluates the same expression and also returns true. A value of 0 is the boundary, and 0 >= 0 is true under both, so square corners stay valid.

Now take a top-right value that converts to -1. TOP_RIGHT_VALIDATOR evaluates -1 >= 0 and returns false, and RADIUS_VALIDATOR returns false for it too. What happens after a rejection is decided by readField, resolveField or readOptionalFieldWithExpression. Those probably report the key and the value, and they still get the same key text, so I expect the same report.

Writing is just as direct to compare. For a resolved value, serialize calls writeExpression with "bottom-left" and value.bottomLeft, and it will call it with BOTTOM_LEFT_KEY, which is that same string. The template version does the equivalent through writeField. The JSON therefore has the same four names as before. This matters because stored or transmitted layouts probably depend on them, so the constants must copy the hyphenated spelling exactly.

I considered going further and looping over a list of corners, or describing each corner with a small type that holds its key and an accessor. The constructors work against that. ResolvedCornersRadius and CornersRadius are built from positional arguments, so results collected in a loop would have to be unpacked by index. That replaces a visible order with an implicit one, in the very spot where the existing comment warns that the order matters.

I also considered a small helper for each class that takes only the context, the data and a key. It would suit deserialize, but resolveField also takes a template field, and readOptionalFieldWithExpression takes a parent field and the allowsTokenExpression flag. That would mean three helpers with three different parameter lists, each used by a single method. Keeping the calls as they are lets the three classes be compared side by side, and the shared definitions already remove the risk I care about.

The order of the calls has to stay bottom-left, bottom-right, top-left, top-right. It fixes which value lands in which constructor parameter, and it also fixes which corner is examined first when several are bad. I replace only the key and validator arguments within each call, so the parent and template fields keep their positions. In parse, the reads continue to go through validationContext and keep passing allowsTokenExpression.

Two comments would become false and need new wording. The description of the enclosing class says that the companion holds one validator per corner, and it should now mention the shared rule and the keys. The comment in deserialize says that each read goes through INT_CONVERTER and then that corner's validator, which should become the shared radius rule. The note that the top-right validator is kept separately disappears along with the thing it describes. I also want a short comment on the keys saying that they belong to the JSON format, so that nobody renames one as a tidy-up.

A test should pin down the behaviour that has to survive. It should give the four corners four distinct values, such as 1, 2, 3 and 4, and check that each one reaches its own property and is written back under its own key. Equal values would hide two swapped constants. The test should spell the keys as literals, so that a wrong constant cannot agree with itself on both reading and writing. It should also check 0 and -1 for every corner in deserialize, resolve and parse, because all of them now depend on the one rule.

@@ -12,26 +12,19 @@
 import org.json.JSONObject
 
 /**
- * The companion holds one validator per corner, and the nested classes reach these private
- * validators through the enclosing class.
+ * The companion holds the radius rule and the JSON keys shared by the nested classes, which reach
+ * these private members through the enclosing class.
  */
 internal class CornerValidators {
     companion object {
-        // Corner radii must not be negative.
-        private val TOP_LEFT_VALIDATOR: ValuePredicate<Long> =
-            ValuePredicate<Long> { value: Long -> value >= 0 }
-
-        /**
-         * Same non-negative rule as the top-left validator, kept separately for the top-right
-         * corner.
-         */
-        private val TOP_RIGHT_VALIDATOR: ValuePredicate<Long> =
-            ValuePredicate<Long> { value: Long -> value >= 0 }
-
-        private val BOTTOM_LEFT_VALIDATOR: ValuePredicate<Long> =
-            ValuePredicate<Long> { value: Long -> value >= 0 }
-
-        private val BOTTOM_RIGHT_VALIDATOR: ValuePredicate<Long> =
+        // These names are part of the JSON format, so every read and write must use the same ones.
+        private const val BOTTOM_LEFT_KEY = "bottom-left"
+        private const val BOTTOM_RIGHT_KEY = "bottom-right"
+        private const val TOP_LEFT_KEY = "top-left"
+        private const val TOP_RIGHT_KEY = "top-right"
+
+        // Corner radii must not be negative. The rule is the same for all four corners.
+        private val RADIUS_VALIDATOR: ValuePredicate<Long> =
             ValuePredicate<Long> { value: Long -> value >= 0 }
     }
 
@@ -41,39 +34,39 @@
         override fun deserialize(context: DeserializationContext, data: JSONObject): ResolvedCornersRadius {
             // Arguments are positional, so they must stay in the constructor's order: bottom-left,
             // bottom-right, top-left, top-right. Each read goes through INT_CONVERTER and then
-            // that corner's validator.
+            // the radius rule shared by all corners.
             return ResolvedCornersRadius(
                 readField(
                     context,
                     data,
-                    "bottom-left",
-                    mandatory,
-                    INT_CONVERTER,
-                    BOTTOM_LEFT_VALIDATOR,
-                ),
-                readField(
-                    context,
-                    data,
-                    "bottom-right",
-                    mandatory,
-                    INT_CONVERTER,
-                    BOTTOM_RIGHT_VALIDATOR,
-                ),
-                readField(
-                    context,
-                    data,
-                    "top-left",
-                    mandatory,
-                    INT_CONVERTER,
-                    TOP_LEFT_VALIDATOR,
-                ),
-                readField(
-                    context,
-                    data,
-                    "top-right",
-                    mandatory,
-                    INT_CONVERTER,
-                    TOP_RIGHT_VALIDATOR,
+                    BOTTOM_LEFT_KEY,
+                    mandatory,
+                    INT_CONVERTER,
+                    RADIUS_VALIDATOR,
+                ),
+                readField(
+                    context,
+                    data,
+                    BOTTOM_RIGHT_KEY,
+                    mandatory,
+                    INT_CONVERTER,
+                    RADIUS_VALIDATOR,
+                ),
+                readField(
+                    context,
+                    data,
+                    TOP_LEFT_KEY,
+                    mandatory,
+                    INT_CONVERTER,
+                    RADIUS_VALIDATOR,
+                ),
+                readField(
+                    context,
+                    data,
+                    TOP_RIGHT_KEY,
+                    mandatory,
+                    INT_CONVERTER,
+                    RADIUS_VALIDATOR,
                 ),
             )
         }
@@ -84,10 +77,10 @@
          */
         override fun serialize(context: DeserializationContext, value: ResolvedCornersRadius): JSONObject {
             return JSONObject().apply {
-                writeExpression(context, this, "bottom-left", value.bottomLeft)
-                writeExpression(context, this, "bottom-right", value.bottomRight)
-                writeExpression(context, this, "top-left", value.topLeft)
-                writeExpression(context, this, "top-right", value.topRight)
+                writeExpression(context, this, BOTTOM_LEFT_KEY, value.bottomLeft)
+                writeExpression(context, this, BOTTOM_RIGHT_KEY, value.bottomRight)
+                writeExpression(context, this, TOP_LEFT_KEY, value.topLeft)
+                writeExpression(context, this, TOP_RIGHT_KEY, value.topRight)
             }
         }
     }
@@ -108,37 +101,37 @@
                     context,
                     template.bottomLeft,
                     data,
-                    "bottom-left",
-                    mandatory,
-                    INT_CONVERTER,
-                    BOTTOM_LEFT_VALIDATOR,
+                    BOTTOM_LEFT_KEY,
+                    mandatory,
+                    INT_CONVERTER,
+                    RADIUS_VALIDATOR,
                 ),
                 TemplateResolution.resolveField(
                     context,
                     template.bottomRight,
                     data,
-                    "bottom-right",
-                    mandatory,
-                    INT_CONVERTER,
-                    BOTTOM_RIGHT_VALIDATOR,
+                    BOTTOM_RIGHT_KEY,
+                    mandatory,
+                    INT_CONVERTER,
+                    RADIUS_VALIDATOR,
                 ),
                 TemplateResolution.resolveField(
                     context,
                     template.topLeft,
                     data,
-                    "top-left",
-                    mandatory,
-                    INT_CONVERTER,
-                    TOP_LEFT_VALIDATOR,
+                    TOP_LEFT_KEY,
+                    mandatory,
+                    INT_CONVERTER,
+                    RADIUS_VALIDATOR,
                 ),
                 TemplateResolution.resolveField(
                     context,
                     template.topRight,
                     data,
-                    "top-right",
-                    mandatory,
-                    INT_CONVERTER,
-                    TOP_RIGHT_VALIDATOR,
+                    TOP_RIGHT_KEY,
+                    mandatory,
+                    INT_CONVERTER,
+                    RADIUS_VALIDATOR,
                 ),
             )
         }
@@ -164,42 +157,42 @@
                 readOptionalFieldWithExpression(
                     validationContext,
                     data,
-                    "bottom-left",
+                    BOTTOM_LEFT_KEY,
                     mandatory,
                     allowsTokenExpression,
                     parent?.bottomLeft,
                     INT_CONVERTER,
-                    BOTTOM_LEFT_VALIDATOR,
-                ),
-                readOptionalFieldWithExpression(
-                    validationContext,
-                    data,
-                    "bottom-right",
+                    RADIUS_VALIDATOR,
+                ),
+                readOptionalFieldWithExpression(
+                    validationContext,
+                    data,
+                    BOTTOM_RIGHT_KEY,
                     mandatory,
                     allowsTokenExpression,
                     parent?.bottomRight,
                     INT_CONVERTER,
-                    BOTTOM_RIGHT_VALIDATOR,
-                ),
-                readOptionalFieldWithExpression(
-                    validationContext,
-                    data,
-                    "top-left",
+                    RADIUS_VALIDATOR,
+                ),
+                readOptionalFieldWithExpression(
+                    validationContext,
+                    data,
+                    TOP_LEFT_KEY,
                     mandatory,
                     allowsTokenExpression,
                     parent?.topLeft,
                     INT_CONVERTER,
-                    TOP_LEFT_VALIDATOR,
-                ),
-                readOptionalFieldWithExpression(
-                    validationContext,
-                    data,
-                    "top-right",
+                    RADIUS_VALIDATOR,
+                ),
+                readOptionalFieldWithExpression(
+                    validationContext,
+                    data,
+                    TOP_RIGHT_KEY,
                     mandatory,
                     allowsTokenExpression,
                     parent?.topRight,
                     INT_CONVERTER,
-                    TOP_RIGHT_VALIDATOR,
+                    RADIUS_VALIDATOR,
                 ),
             )
         }
@@ -210,10 +203,10 @@
          */
         override fun serialize(context: DeserializationContext, value: CornersRadius): JSONObject {
             return JSONObject().apply {
-                writeField(context, this, "bottom-left", value.bottomLeft)
-                writeField(context, this, "bottom-right", value.bottomRight)
-                writeField(context, this, "top-left", value.topLeft)
-                writeField(context, this, "top-right", value.topRight)
+                writeField(context, this, BOTTOM_LEFT_KEY, value.bottomLeft)
+                writeField(context, this, BOTTOM_RIGHT_KEY, value.bottomRight)
+                writeField(context, this, TOP_LEFT_KEY, value.topLeft)
+                writeField(context, this, TOP_RIGHT_KEY, value.topRight)
             }
         }
     }
